The find row of the payment password menu depends on a phone number that is loaded once when the screen opens. A tap before that answer arrives, or after it failed, posts an empty number. The same old number stays in use after a visit to the phone change screen. Closing the code dialog also costs another SMS. The find row should get the current number itself when it has none, say so when none can be had, and forget it once the phone change screen is opened. For one minute after an accepted send, a tap should reopen code entry and show the remaining wait.

The find row calls `sendCode` straight from `onClick`, and `sendCode` posts whatever the `mobile` field holds. That field starts as an empty string and is assigned in one place only, the success branch of `getUserInfo`. The comment above the field admits the consequence: a tap before the reply, or after a failed one, posts an empty number. The load runs without a loading dialog, so nothing tells the user that the row is not ready yet.

The failed case is worse than the early one. After a failure or a non-1 answer, `mobile` stays empty for as long as the screen lives, because the comment on `refresh` says the fetch happens only once. Every later tap on the row repeats the same empty request, and the only way out is to leave the screen and come back.

The third row adds a quieter variant of the problem. It opens `ModificationPhoneActivity`, where the user probably changes the very number that `mobile` holds. This screen stays underneath and keeps its old value, so a find tap after returning can ask for a code to the previous phone. The name suggests that a change there is likely, and no line here reacts to it.

The last weakness is in the dialog step. The code dialog opens only from the success callback of the send request. If the user closes it to look at the message, or mistypes and returns from the password screen, the only route back to the input is another SMS. The first code is probably still good at that moment, so the extra message and the extra wait serve nothing.

I treat these as one job, because they are all the find row lacking any memory of where it stands. It needs to know whether a number is known, whether a load is running, whether a tap waits for that load, and when the last code went out. I keep this in a few private fields and give the row one entry method, `startFind`, which picks the next step from them.

Simply refusing the tap with a message while `mobile` is empty would be smaller. It leaves the failed case broken, though, unless the message also triggers a reload, and then the user has to guess when to tap again. Blocking the whole menu behind a loading dialog at start is no better, since the change row does not need the number at all. Remembering the tap and continuing by itself fits what the user asked for.

So with an empty `mobile`, `startFind` sets `findPending`, shows the loading dialog and starts `getUserInfo` only if none is running. When the answer comes, `finishPendingFind` clears the wait, closes the dialog and goes on to `sendCode`. If the screen is finishing by then, it stops, because sending a code for a closed screen makes no sense. Without a waiting tap it does nothing, so the load at start stays as quiet as it is now.

Failure must not leave the loading dialog hanging. The success callback swallows parse exceptions in an empty catch, so `finishPendingFind` has to run after the try block and not inside it. It takes a flag saying whether the user has already been told something. The server message and the request failure text are both shown already, so those paths pass true. A broken reply, or an account without a number, passes false and gets a short message of its own. A null number is stored as an empty string, so the later `isEmpty` check is safe.

Going to the phone change screen calls `forgetMobile`. It empties the number, clears the send time and raises a request counter, so an answer that was already on its way cannot put the old number back. Such a discarded answer also no longer shows its error message, which I accept, because the user has moved on and the next find tap loads again. Someone who opens that screen and changes nothing pays one extra small request. Tapping the change row or the third row also drops a waiting find, otherwise a code could go out while the user is somewhere else.

For the resend window I record `SystemClock.elapsedRealtime()` when the server accepts the send. That clock does not jump when the user changes the date, which makes it a better choice than wall time. I pick one minute as the window. How long the server honours a code still has to be checked, but it is probably longer than that. The window stays open after a code has been entered, because the entry is passed on unchecked and a mistyped one is exactly when the dialog is wanted again.

Suppose a send is accepted when the clock reads 100000, and the user closes the dialog and taps the row again at 112400. At present that second tap posts another request. With the new lines the elapsed time is 12400, the remaining 47600 rounds up to 48 seconds, and the dialog opens along with a message naming that wait. At 160000 the elapsed time is 60000, which is not below the limit, so a fresh code is requested.

Now suppose the first load fails and the user then taps the find row. Today `mobile` is the empty string and goes out as the `mobile` parameter. With the new lines the tap shows the loading dialog and loads again. If that load yields a number, the SMS request follows with it, and if it fails too, the existing failure text appears and no SMS request is made. The next tap can try once more.

`sendCode` reads the field again in its callback for the message, and the field can now be emptied in between. I therefore copy it to a local `phone` on entry and use that for both the request and the message. The send time is recorded only if the field still equals that copy, so a late acceptance for a forgotten number does not open the window. The `substring(1)` on the cached country area stays as it is, since it is a separate matter from the number. Both callers that open this screen pass only the class, so they need nothing new.

A test should pin down that a tap with an empty number makes no SMS request until a number has arrived, and exactly one afterwards. It should also cover a second tap while the first load runs, which must not start another load, and a reply that does not parse, which must close the loading dialog. The window deserves checks just below and exactly at sixty seconds, and one that opening the phone change screen ends it early. The comments that describe a single fetch become false, so I bring them in line.

@@ -1,13 +1,16 @@
 /*
  * A payment password menu with three rows. The change row opens the password screen directly with
- * type 1. The find row posts an SMS request to the mobile number that User/info returned at start,
- * and only after the server accepts it does it open the code dialog. The entered code is then
- * forwarded with type 0. The third row opens ModificationPhoneActivity.
+ * type 1. The find row posts an SMS request to the mobile number from User/info, loading it first
+ * when it is not known, and only after the server accepts it does it open the code dialog. A tap
+ * within a minute of an accepted request reopens that dialog without another SMS. The entered code
+ * is then forwarded with type 0. The third row opens ModificationPhoneActivity and forgets the
+ * number, which may change there.
  */
 package com.syrovio.frame.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +35,34 @@
  */
 public class TransactionPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds after an accepted SMS request in which the find row reuses the sent code.
+     */
+    private static final long CODE_RESEND_WAIT = 60 * 1000;
+
     private TextView title;
     private RelativeLayout rl_modification, rl_find, rl_login;
     /**
-     * Starts empty and is filled only when getUserInfo succeeds. A tap on the find row before that
-     * reply, or after it failed, posts an empty mobile.
+     * Empty while unknown, never null. Filled when getUserInfo succeeds and emptied again by
+     * forgetMobile.
      */
     private String mobile = "";
+    /**
+     * True while the answer of the latest User/info request is awaited.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Number of the latest User/info request; answers to older ones are ignored.
+     */
+    private int userInfoRequest;
+    /**
+     * True while a tap on the find row waits for the mobile number.
+     */
+    private boolean findPending;
+    /**
+     * elapsedRealtime of the last accepted SMS request, 0 if there is none to reuse.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +96,17 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_modification:
+                cancelPendingFind();
                 bundle.putInt("type", 1);
                 jumpToAct(ModificationDealPassActivity.class, bundle);
                 break;
             case R.id.rl_find:
-                sendCode();
+                startFind();
                 break;
             case R.id.rl_login:
+                cancelPendingFind();
+                // The number may be changed over there, so the next find has to load it again.
+                forgetMobile();
                 Intent intent = new Intent(context, ModificationPhoneActivity.class);
                 // "id" goes as the String "1", not an int, so the receiving screen must read it as
                 // a string extra.
@@ -92,39 +120,115 @@
      * The code goes to the phone of the logged-in account, read from User/info.
      */
     private void getUserInfo() {
-        // No loading dialog is shown, so this runs while the menu is already usable. A non-1 code
-        // shows the server message and leaves mobile empty.
+        // No loading dialog is shown here, so the menu is usable meanwhile; startFind shows one
+        // when a tap has to wait. A non-1 code shows the server message and leaves mobile empty.
+        loadingUserInfo = true;
+        final int request = ++userInfoRequest;
         OkGoUtils.init(context)
                 .url("https://api.example/api/User/info")
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
+                        loadingUserInfo = false;
+                        boolean reported = false;
                         try {
                             MainBean bean = JSON.parseObject(json, MainBean.class);
                             if (bean.getCode() == 1) {
-                                mobile = bean.getData().getMobile();
+                                String loaded = bean.getData().getMobile();
+                                mobile = loaded == null ? "" : loaded;
                             } else {
+                                reported = true;
                                 ToastUtils.showToast(bean.getMsg() + "");
                             }
                         } catch (Exception e) {
                         }
+                        finishPendingFind(reported);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
+                        loadingUserInfo = false;
                         ToastUtils.showToast(getString(R.string.request_server_fail));
+                        finishPendingFind(true);
                     }
                 });
     }
 
+    /**
+     * Entry of the find row: reuses a code sent within the last minute, sends one if the number is
+     * known, and otherwise loads the number first.
+     */
+    private void startFind() {
+        long waited = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt > 0 && waited < CODE_RESEND_WAIT) {
+            long seconds = (CODE_RESEND_WAIT - waited + 999) / 1000;
+            ToastUtils.showToast("验证码已发送," + seconds + "秒后可重新获取");
+            showCodeDialog();
+            return;
+        }
+        if (!mobile.isEmpty()) {
+            sendCode();
+            return;
+        }
+        findPending = true;
+        ViewUtils.createLoadingDialog(context);
+        if (!loadingUserInfo) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Goes on with a waiting find once User/info has answered. reported tells that the user has
+     * already seen a message about the failure.
+     */
+    private void finishPendingFind(boolean reported) {
+        if (!findPending) {
+            return;
+        }
+        cancelPendingFind();
+        if (isFinishing()) {
+            return;
+        }
+        if (!mobile.isEmpty()) {
+            sendCode();
+        } else if (!reported) {
+            ToastUtils.showToast("未获取到手机号,请稍后重试");
+        }
+    }
+
+    private void cancelPendingFind() {
+        if (findPending) {
+            findPending = false;
+            ViewUtils.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the number, the code sent to it and any User/info answer still on its way.
+     */
+    private void forgetMobile() {
+        mobile = "";
+        codeSentAt = 0;
+        userInfoRequest++;
+        loadingUserInfo = false;
+    }
+
     private void sendCode() {
+        // mobile may be forgotten before the answer arrives.
+        final String phone = mobile;
         // substring(1) drops the first character of the cached country area, so a cached value
         // with no characters throws here, before any dialog or request.
         String countryarea = CacheUtil.INSTANCE.getCountryarea().substring(1);
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://api.example/api/sms/send")
-                .params("mobile", mobile)
+                .params("mobile", phone)
                 .params("key", "ZFMM")
                 .params("country_area", countryarea)
                 .doPost(new HttpStringCallBack() {
@@ -134,9 +238,12 @@
                         try {
                             BaseBean bean = JSON.parseObject(json, BaseBean.class);
                             if (bean.getCode() == 1) {
+                                if (phone.equals(mobile)) {
+                                    codeSentAt = SystemClock.elapsedRealtime();
+                                }
                                 // The number is shown after passing through
                                 // StringUtils.encryptionPhone, not as cached.
-                                ToastUtils.showToast("验证码已发送至 " + StringUtils.encryptionPhone(mobile));
+                                ToastUtils.showToast("验证码已发送至 " + StringUtils.encryptionPhone(phone));
                                 // The code dialog opens only once the server has accepted the send
                                 // request.
                                 showCodeDialog();
@@ -157,6 +264,7 @@
 
     /**
      * The 6-digit code typed here goes on with type 0, as ModificationDealPassActivity's "code".
+     * startFind may open this again for the same SMS, for instance after a mistyped code.
      */
     private void showCodeDialog() {
         // Nothing checks the code here; each entry opens the password screen, and the checking is
@@ -173,7 +281,7 @@
     }
 
     /**
-     * Empty; mobile is fetched only once, in initData.
+     * Empty; mobile is fetched in initData, and by startFind whenever it is not known.
      */
     @Override
     public void refresh() {
